MineFragmentTest saves a single work, so it cannot tell deleting the chosen work from deleting every work or the wrong one: the list and WorkRepository end up empty either way. The collected part is similarly loose. One list item is taken as proof that the right picture was collected, and the repository is not asked which picture it holds. The test should fail when delete touches a work other than the one clicked, when a work disappears before the deletion is confirmed, or when the collected picture is the wrong one. All existing guarantees must stay covered.

The weakness lies in the data that the test sets up. It saves exactly one Work, keeps its id in wid, and then drives continue, share and delete on the first cell. With one work in the database, the sentence "the clicked work is gone" and the sentence "all works are gone" describe the same state. The assertions that follow the confirmation look for an item count of 0 and a visible empty view, and neither can separate the two outcomes.

A concrete case shows this. Suppose the saved work gets id 1, and suppose the delete button wrongly clears the whole table. Under the present lines continue carries 1, share carries 1, the item count is 1 before confirming and 0 afterwards, and the test passes. Now suppose there are two works with ids 1 and 2, and the first cell holds 2. The same faulty delete leaves 0 works after the first confirmation, where the new lines require 1, so the test fails at that point.

The other fault worth catching is a delete that removes the wrong row. With ids 1 and 2 and the first cell holding 2, such a delete would leave work 2 behind. The count after the first confirmation would still be 1, so a count alone is not enough. I therefore open the remaining work and compare its id: wids - first is a list holding only 1, while the intent would carry 2, and the assertion fails. When the delete is correct the intent carries 1 and the two lists match.

I do not want to fix which of the two works comes first. The repository method is called listWorksByUpdateTime, so the order probably depends on save times, and two saves in quick succession may well share a timestamp. Hard-coding an order would risk an unstable test. Instead, the id carried by the first continue intent decides which work the next steps are about. It must be one of the saved ids, share must carry the same id, and after the deletion the other id must turn up. Between them, the two continue steps still check both ids exactly.

The -1 default for the "wid" extra still does its job. A missing extra yields -1, which is not an id that saveWork would plausibly return, so the membership check fails. Since the intent is now examined three times, I put the activity check and the reading of the extra into one local function, openedWork, which returns the id. The start of DrawActivity or ShareActivity is asserted on each of those occasions, as it is today.

The "asked first" check also needs attention. At present it compares only the adapter's item count with 1 before the confirmation, so a work that had already left the database while the list was stale would go unnoticed. For the first deletion I ask WorkRepository instead and expect 2 works. For the second deletion I keep the item count of 1, so the existing check survives with its original value. I do not assert an item count while both works are present, because I would first have to check whether the adapter places one work or several in an item.

After the first confirmation, three things should hold together: the adapter still has one item, the repository still has one work, and the empty view is not visible. The last one matters because a fragment could show R.id.nothing after any deletion, and a single-work test would accept that as correct. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, since the test has no reason to care whether the view is hidden as GONE or INVISIBLE. This needs one extra JUnit import.

Both works are saved through a small local function that takes the picture's index, so they differ in picId and share the same paths and action. I prefer different pictures over two works of one picture, because that avoids depending on how saveWork treats a second work for the same picture. The function stays inside the test, as choose already does. The alternative of a separate test method is unattractive, since the class comment says that the app's singletons live for a JVM and allows one test.

The collected half has a related gap. Its comment says that one cell means collecting added this picture, but an item count of 1 says nothing about which picture it is. If the home click collected a picture with id 7 while pic.id is 5, the count would still be 1 at that line. Comparing the ids from getFavoritePictures with listOf(pic.id) gives a list of 7 against a list of 5 and fails right where the mistake happens. The later "pid" check does compare an id, but it tests the intent and not what the repository has stored.

I also repeat that comparison after the colouring click. Colouring is supposed to open the picture and leave the collection alone, and the final removal only means something if the picture is still collected when that step starts. The colouring click is currently the one step here that is not followed by idle(), although the header promises it for each click. Reading the repository at that point makes the omission matter, so idle() goes directly after the click and any posted work settles before the checks.

One thing remains to be checked when this runs. After the first deletion, choose clicks cells(list(works))[0] again, and this relies on the list having been laid out anew by then. The idle() after confirming probably takes care of that, as it does for the other steps. If a removal animation kept the old cell attached, the continue step would show it by carrying the deleted work's id, so the problem would surface as a failure and not as a silent pass.

The comments have to follow the behaviour. The header speaks of one saved work and of delete emptying the list, and the comment on choose says that the single work stays first. Both would become false, so I reword them. No check is dropped: the final state with 0 items, the visible empty view and the empty repository is still reached, only now after two separately confirmed deletions. Production code is untouched, because the fault is in what the test is able to notice.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's mine tab through one saved work and one collected picture, checking each
- * step by the intent started, the list's item count and the repositories. The work is opened three
- * times through ContinuePicDialog: continue and share must start DrawActivity or ShareActivity
- * carrying its id, and delete must empty both the list and WorkRepository. A free picture is then
+ * Drives MainActivity's mine tab through two saved works and one collected picture, checking each
+ * step by the intent started, the list's item count and the repositories. Works are opened through
+ * ContinuePicDialog: continue and share must start DrawActivity or ShareActivity carrying the id of
+ * the work clicked, and delete must remove that work alone from the list and WorkRepository, until
+ * the second deletion empties both. A free picture is then
  * collected from the home library, found on the collected page, opened for colouring and collected
  * again to remove it. Each click is followed by idle() so posted work settles before the next view
  * lookup.
@@ -28,6 +29,7 @@
 import com.learn.draw.sub.repository.WorkRepository
 import com.my.fast.scan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,37 +51,60 @@
     @Test
     fun worksContinueShareDeleteAndCollectedOpenUncollect() {
         val main = AppStart.main()
-        // The work refers to the first picture in PictureRepository and carries one action; the id
-        // saveWork returns is what the later intents must carry as "wid".
-        val wid = WorkRepository().saveWork(Work().also {
-            it.picId = PictureRepository().findPics()[0].id; it.thumbnail = "/none.png"; it.preview = "/none.png"; it.firstImage = "/none1"; it.secondImage = "/none2"
+        // A work refers to the picture at the given index in PictureRepository and carries one
+        // action; the id saveWork returns is what the later intents must carry as "wid".
+        fun save(index: Int) = WorkRepository().saveWork(Work().also {
+            it.picId = PictureRepository().findPics()[index].id; it.thumbnail = "/none.png"; it.preview = "/none.png"; it.firstImage = "/none1"; it.secondImage = "/none2"
             // 0xff000000 is opaque black as an ARGB value; it is a Long literal in Kotlin, so
             // toInt() is needed to pass it as an Int.
             it.setData(arrayListOf(Action(0xff000000.toInt(), 3)))
         })
+        // Two works, so that a button acting on the wrong work, or on all of them, is noticed.
+        val wids = listOf(save(0), save(1))
         // Index 2 selects the tab that hosts the mine fragment, which page() needs in order to
         // find its children.
         tab(main, 2)
         val works = page<WorksFragment>(main)
         // Clicks the first work cell, waits, then presses the given button in the
-        // ContinuePicDialog that click opened; the single work stays first until it is deleted.
+        // ContinuePicDialog that click opened; the same work stays first until it is deleted.
         fun choose(id: Int) {
             cells(list(works))[0].performClick()
             idle()
             AppStart.dialog<ContinuePicDialog>().findViewById<View>(id).performClick()
             idle()
         }
+        // Checks which activity was started and returns the work id its intent carries. The -1
+        // default makes a missing "wid" extra fail the comparison rather than pass.
+        fun openedWork(activity: Class<*>): Long {
+            val intent = AppStart.opened(main)
+            assertEquals(activity.name, intent.component!!.className)
+            return intent.getLongExtra("wid", -1)
+        }
+        // Only confirming in DeleteConfirmDialog removes the work.
+        fun confirmDelete() {
+            AppStart.dialog<DeleteConfirmDialog>().findViewById<View>(R.id.delete).performClick()
+            idle()
+        }
+        // Either work may come first in the list, so the id that continue carries tells which one
+        // share and delete must act on.
         choose(R.id.continue_)
-        // The -1 default makes a missing "wid" extra fail the comparison rather than pass.
-        AppStart.opened(main).let { assertEquals(DrawActivity::class.java.name, it.component!!.className); assertEquals(wid, it.getLongExtra("wid", -1)) }
+        val first = openedWork(DrawActivity::class.java)
+        assertTrue(first in wids)
         choose(R.id.share)
-        AppStart.opened(main).let { assertEquals(ShareActivity::class.java.name, it.component!!.className); assertEquals(wid, it.getLongExtra("wid", -1)) }
+        assertEquals(first, openedWork(ShareActivity::class.java))
+        choose(R.id.delete)
+        assertEquals(2, WorkRepository().listWorksByUpdateTime().size)   // asked first
+        confirmDelete()
+        // The other work stays, and it is the one the list now opens.
+        assertEquals(1, list(works).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, works.findViewById<View>(R.id.nothing).visibility)
+        assertEquals(1, WorkRepository().listWorksByUpdateTime().size)
+        choose(R.id.continue_)
+        assertEquals(wids - first, listOf(openedWork(DrawActivity::class.java)))
         choose(R.id.delete)
         assertEquals(1, list(works).adapter!!.itemCount)   // asked first
-        // Only confirming in DeleteConfirmDialog removes the work, and the removal is then checked
-        // in the adapter, the empty view and the database.
-        AppStart.dialog<DeleteConfirmDialog>().findViewById<View>(R.id.delete).performClick()
-        idle()
+        // Deleting the last work is checked in the adapter, the empty view and the database.
+        confirmDelete()
         assertEquals(0, list(works).adapter!!.itemCount)
         assertEquals(View.VISIBLE, works.findViewById<View>(R.id.nothing).visibility)
         assertTrue(WorkRepository().listWorksByUpdateTime().isEmpty())
@@ -97,15 +122,19 @@
         idle()
         tab(main, 2)
         val collected = page<CollectedFragment>(main)
-        // One cell means collecting added this picture and nothing was collected before, which the
-        // final empty check also relies on.
+        // The count alone does not tell which picture was collected, so the repository's ids are
+        // compared too; nothing else may be collected, which the final empty check also relies on.
+        fun favorites() = PictureRepository().getFavoritePictures().map { it.id }
         assertEquals(1, list(collected).adapter!!.itemCount)
+        assertEquals(listOf(pic.id), favorites())
 
         cells(list(collected))[0].performClick()
         idle()
         AppStart.dialog<NewPicDialog>().findViewById<View>(R.id.coloring).performClick()
+        idle()
         // Colouring from a collected picture passes the picture id as "pid", not a work id.
         AppStart.opened(main).let { assertEquals(DrawActivity::class.java.name, it.component!!.className); assertEquals(pic.id, it.getLongExtra("pid", -1)) }
+        assertEquals(listOf(pic.id), favorites())   // colouring leaves it collected
         cells(list(collected))[0].performClick()
         idle()
         // Pressing collect on a picture already collected takes it off again, so both the list and
